The recipients screen for a group message is a plain list of every recipient's avatar and name. When a message went to a whole class or more, finding one person means scrolling through the whole list. Please add a search box above the list that narrows the rows, as the user types, to recipients whose name contains the typed text. Letter case should not matter, and an empty or blank box should show everyone again. Each remaining row must keep the right avatar for the right person. The extras the screen receives stay the same.

Today the activity reads three parallel string lists from the intent: headUrlList, nameList and idList. It hands them to PersonAdapter, where row i is built from entry i of each list. getCount returns headUrlList.size(), getItem indexes headUrlList directly by the ListView position, and getView indexes all three lists directly by it. There is no way to narrow the list. Every recipient is always shown, in the order the sender passed them. For a short list that is fine. For a long one the screen is hard to use.

The natural place for the narrowing is the adapter, because it already owns the mapping from a row to an entry in the lists. I want the three lists to stay exactly as they arrived, since they are the contract with the sending screen. So I keep a separate list of the indexes into them that are currently visible. Row n then shows entry visibleIndexes.get(n). getCount becomes the size of that index list, getItem and getItemId map through it, and getView looks up an index once and uses it for the name, the avatar URL and the id. Using the mapped index for the id matters most here. ImageViewUtil.loadImage receives the id parsed as a long next to the URL, so a mismatch would pair a name with someone else's picture.

Another way the code suggests is to copy filtered sublists of the three lists and swap them in. That means rebuilding three lists in step on every keystroke and keeping them aligned, which is exactly the kind of parallel-list bookkeeping that goes wrong. Implementing Filterable with a Filter object would work too, but it adds an asynchronous publish step for what is a cheap linear scan over names already in memory. A list of integer indexes is the smallest thing that does the job.

For the box itself I create an EditText in code rather than touching the layout resources. I add it to the ListView with addHeaderView, so it scrolls away with the list and needs no new view ids. The header has to be added before setAdapter, which fits the existing order in findViews: the adapter is set as the last step. I pass false for isSelectable so the header does not act like a recipient row. The hint is in the same language as the existing title text "收信人". A TextWatcher calls the adapter's filter from afterTextChanged, so I keep the adapter in a field instead of the anonymous new PersonAdapter() passed straight to setAdapter.

The header does not shift positions inside the adapter. ListView wraps the adapter and subtracts the header count before calling getView, so position 0 in getView is still the first visible recipient. The activity sets no item click listener, so no listener has to be adjusted for the header offset.

Matching rules: I trim the query and lower-case both sides, then test contains. Lower-casing with the default locale does nothing to Chinese names and handles Latin ones, which is what "ignore case" means in practice here. A recipient whose name is null never matches a non-blank query. getView already shows a null name as an empty string, so there is nothing to match against. A null or blank query shows every index.

One edge case deserves care. The file's header comment says nameList and idList must be at least as long as headUrlList, and a shorter list fails in getView today. I don't want the new constructor to move that failure earlier for callers who never search. So when the key is blank, filter adds each index without reading nameList. The constructor calls filter(""), so opening the screen touches only headUrlList.size(), just as getCount did before. Only a non-blank search reads nameList.get(i) for every i, and then a short nameList fails in filter instead of getView. I note that in the comment on getCount, because that comment currently says the row count comes from headUrlList alone, which would no longer be true.

Here is a concrete example. Suppose nameList is ["张三", "李四", "Li Ming"] with matching URLs and ids "11", "12", "13". Under the present code the screen always shows three rows, and row 2 loads the avatar with id 13. With the search box, typing "li" (or "LI", or " li ") gives visibleIndexes = [2]. getCount returns 1, and row 0 shows "Li Ming" with headUrlList.get(2) and id 13. Typing "张" gives [0], with id 11. Clearing the box, or leaving only spaces, restores [0, 1, 2] and three rows in the original order.

Calling notifyDataSetChanged at the end of filter is what makes the ListView re-query getCount and redraw. Calling it from the constructor before the adapter is attached is harmless, because no observers are registered yet. Recycled rows stay correct because getView still sets the name on every call, including "" for null. So a row reused after a filter never keeps a stale name. The avatar is reloaded for the mapped index each time.

Nothing else has to change. The intent extras, their keys, the back button, the title and the exit animation stay as they are. The sending screen builds the intent with setClass to this activity. The existing test only checks that the intent targets this class name, and neither depends on the adapter's internals. The new imports are Editable and TextWatcher from android.text and EditText from android.widget, all platform classes.

A test should pin down these points. With no query the row count equals headUrlList.size(), and the constructor does not read nameList. Matching ignores case and surrounding spaces. A null name is excluded from a non-blank search but shown when the box is empty. The avatar and id passed for visible row n come from the mapped index, not from n. In the example, row 0 after searching "li" must load id 13, not 11. A test for clearing the query should check that the original order comes back.

I also extend the class-level comment so it describes the search box alongside the description of the three lists. That way the documented contract, meaning which lists drive the row count and when each one is read, matches what the adapter does.

@@ -4,16 +4,21 @@
  * the name as text, and the avatar URL and the id, parsed to a long, for ImageViewUtil.loadImage
  * at "small" size. The row count comes from headUrlList, so nameList and idList must be at least
  * as long and every id must parse as a long.
+ * A search box above the list narrows the rows to recipients whose name contains the typed text,
+ * ignoring case and surrounding spaces; a blank box shows everyone in the original order.
  */
 package com.quatetix.zhjy.android.v2.activity.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 	LayoutInflater mInflater;
 	private ArrayList<String> nameList;
 	private ArrayList<String> idList;
+	private PersonAdapter personAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,28 @@
 		});
 		((TextView) findViewById(R.id.title)).setText("收信人");
 		ListView listView=(ListView)findViewById(R.id.group_message_person_list);
-		listView.setAdapter(new PersonAdapter());
+		// The search box is a list header so it scrolls with the rows; headers must be added
+		// before setAdapter.
+		EditText searchEdit=new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索收信人");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				personAdapter.filter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
+		personAdapter=new PersonAdapter();
+		listView.setAdapter(personAdapter);
 	}
 
 	/**
@@ -64,29 +91,58 @@
 	 */
 	class PersonAdapter extends BaseAdapter
 	{
+		// Indexes into the three lists of the rows that match the current search, in list order.
+		private final ArrayList<Integer> visibleIndexes=new ArrayList<Integer>();
+
 		public PersonAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps only the rows whose name contains the query, ignoring case and surrounding
+		 * spaces. A null or blank query shows every row without reading nameList.
+		 */
+		public void filter(String query) {
+			String key=query==null?"":query.trim().toLowerCase();
+			visibleIndexes.clear();
+			for(int i=0;i<headUrlList.size();i++)
+			{
+				if(key.length()==0)
+				{
+					visibleIndexes.add(i);
+					continue;
+				}
+				String name=nameList.get(i);
+				if(name!=null&&name.toLowerCase().contains(key))
+				{
+					visibleIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Row count comes from headUrlList alone; a shorter nameList or idList raises
-			// IndexOutOfBoundsException in getView.
-			return headUrlList.size();
+			// Row count is the number of rows left by the current search, at most
+			// headUrlList.size(); a shorter nameList or idList raises
+			// IndexOutOfBoundsException in getView, or in filter while searching.
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return headUrlList.get(position);
+			return headUrlList.get(visibleIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
+			int index=visibleIndexes.get(position);
 			// Rows are inflated once and then recycled, with their views cached in a ViewHolder
 			// stored as the row's tag.
 			if (convertView == null) {
@@ -103,16 +159,16 @@
 			}
 			// A null name is set to "" so that a recycled row never keeps the previous person's
 			// name.
-			if(nameList.get(position)!=null)
+			if(nameList.get(index)!=null)
 			{
-				holder.person_name.setText(nameList.get(position));
+				holder.person_name.setText(nameList.get(index));
 			}
 			else
 			{
 				holder.person_name.setText("");
 			}
 			// Long.parseLong throws NumberFormatException for an id that is not a number.
-			ImageViewUtil.loadImage(holder.person_head_image,headUrlList.get(position),"small",Long.parseLong(idList.get(position)));
+			ImageViewUtil.loadImage(holder.person_head_image,headUrlList.get(index),"small",Long.parseLong(idList.get(index)));
 			return convertView;
 		}
 
